The nickname and setting fields in the user settings screen decide too crudely whether something has changed. A nickname field only highlights the action button when the typed text has a different length from the old nickname, so "abc" edited to "abd" never highlights. Once highlighted, neither kind of field ever goes back: typing the old value again or emptying the field leaves the button highlighted, as if there were something to save. The highlight should follow whether the text really differs from the original value. Screens need `setOriginalText` to give a setting field its starting value, and `setActionNormalColor` to set the button colour used when the highlight is removed.

Today `processTextChange` treats the two settings-screen types as one-way switches. For `TYPE_SETTING` the first change of any kind sets the action button to blue_light and the text to black87, and sets the activity's flag. The `isHeightLight()` check then blocks every later call. For `TYPE_USER_NIKE` the first change with a non-empty hint copies the hint into `mLastNike`. Highlighting happens when the current text is non-empty and its length differs from `mLastNike.length()`. After highlighting, the hint is cleared, which makes the whole condition false for good.

That gives two visible faults. First, the test is on length, not content. With hint "abc", typing "abd" gives 3 != 3 as false, so the button stays plain even though the nickname changed. The file's own comment spells this case out. Second, nothing ever takes the highlight back. If the user types "ab", the button lights up and the hint disappears. If the user then types "c" to get "abc" again, the button stays highlighted and the text stays black87. The screen now presents an unchanged nickname as something to save. The same happens for a setting field when the user retypes the old value or clears it.

The root cause is that neither case keeps a real baseline. The nickname case keeps a baseline but compares only its length. The setting case has no baseline at all, and both cases only know how to turn the highlight on. My plan is to give both types one remembered original value, held in a single field that replaces `mLastNike`. Then one rule applies to each change: the field counts as changed when the trimmed text is non-empty and not equal to the trimmed original. When that state flips, the highlight goes on or off.

The nickname field already has a natural source for the original: its hint, which holds the current nickname. I keep the lazy capture on the first change with a non-empty hint. I use `getHint().toString()` instead of the `(String)` cast, because a hint set as a styled CharSequence would make that cast throw. I no longer clear the hint. The one-shot trick that clearing served is not needed once the highlight follows the state. Keeping the hint also means an emptied field shows the old nickname again as a hint, which fits the unhighlighted state it returns to. If no hint is known, the baseline is the empty string, so any non-blank nickname counts as a change. Today such a field never highlights at all. I accept that difference deliberately, because a first nickname is a change.

A setting field has no hint to lean on. The text it starts with is probably written by the activity with `setText`, and that already fires `onTextChanged`. So the field cannot tell the initial value from a user edit by itself. The screen has to tell it. I add a public `setOriginalText(CharSequence)` that records the value first and then sets the text. The resulting `onTextChanged` compares the text with the baseline just stored, finds them equal, and clears any highlight. Calling it again after a save makes the saved value the new original. I rely on `setText` always notifying the field's own watcher, which I believe `TextView` does even when the text is unchanged. That is worth pinning down in a test.

An alternative is a flag that suppresses processing while the original is written. I rejected it because it would also skip the phone and identify logic. It also gains nothing, since the comparison already comes out "unchanged". Another alternative is to take the baseline from the first change of a setting field. That would be wrong whenever the activity writes the initial value after the view exists. It would also drop the very first user keystroke into the baseline.

Callers that never call `setOriginalText` must keep today's behaviour. So when a setting field has no original value, the case still highlights on the first change and is still gated by `isHeightLight()`. Only a field with an original value gets the two-way rule. The nickname field is the exception: it switches to the new rule because its baseline already comes from the hint. Its only current user is the nickname field in `SettingUserActivity`.

Removing the highlight needs two colours the field does not know today. The text colour is easy. After `super(...)` has applied the XML attributes, `init` stores `getTextColors()` as a `ColorStateList`. Restoring it with `setTextColor(ColorStateList)` brings back exactly what the layout specified, including state colours. That needs the `ColorStateList` import. The action button's normal colour cannot be read back through the activity, because it only offers `setActionBtnColor`. So I keep a normal colour with a default of R.color.black20, the resource this field already uses for the not-ready login style. I add a public setter so the activity can pass its real colour. The default is only used when a highlight is removed, which never happens today, so no existing screen changes colour unless the user reverses an edit.

The transition logic lives in two small private helpers. One applies the existing highlight: blue_light, black87, flag true. The other compares the wanted state with `mActivity.isHeightLight()`. It highlights only when changed and not yet lit, and it restores the normal button colour, the stored text colours and a false flag only when unchanged and lit. Acting only on flips keeps the colour calls from repeating on every keystroke, which is what the flag was for.

The flag belongs to the activity, not to this field. If a settings screen ever hosts two such fields, one of them going back to its original would clear a highlight the other set. The nickname screen probably has a single field, so I accept this, but it is worth checking before reusing the type elsewhere. A related edge: if the flag is already true when a nickname edit first differs, the text colour is not switched to black87. Previously the nickname block always applied it. That can only happen if something else set the flag first. The `mActivity` null risk for hosts that are not a `SettingUserActivity` is unchanged, and the class comment still documents it.

Trimming the text before comparing means "abc " against "abc" counts as unchanged, and a text of only spaces counts as empty. Those cannot be meaningful saves for a nickname or a typical setting value. The phone and identify branches are untouched, and the constructor still registers the watcher after `super`.

Example one: hint "abc", the user types "abd". The current lines compare lengths 3 and 3 and leave the button plain. The new lines compare "abd" with "abc", find them different, and highlight. Example two: `setOriginalText("Beijing")` on a setting field, then the user deletes one letter and retypes it. The current lines highlight at "Beijin" and stay highlighted at "Beijing". The new lines highlight at "Beijin" and, at "Beijing", set the action button to the normal colour, restore the layout's text colours and set the flag to false.

A test should pin down these points. Same-length edits highlight, and reverting to the original or clearing the field unhighlights. The hint survives edits. A setting field without `setOriginalText` still lights once and never unlights. A second `setOriginalText` after a save resets the baseline and removes the highlight. `setActionNormalColor` decides the colour applied on unhighlight. I also update the class comment, the type-case comments and the field comments so they describe the baseline rule instead of the length test and the hint clearing.

@@ -3,7 +3,10 @@
  * type attribute, which defaults to TYPE_SETTING. It registers itself as its own TextWatcher, and
  * onTextChanged hands the current text to processTextChange. Phone fields show or hide the captcha
  * action, identify fields restyle the login text view, and setting and nickname fields highlight
- * the hosting SettingUserActivity's action button. The view that a type uses must be supplied
+ * the hosting SettingUserActivity's action button while their text differs from the original
+ * value, and restore it when the text returns to that value or is emptied. A nickname field takes
+ * its original value from its hint; a setting field needs setOriginalText, and without it only
+ * highlights once on its first change. The view that a type uses must be supplied
  * first: setCodeTextView for TYPE_PHONE, setLoginTextView for TYPE_IDENTIFY, or a
  * SettingUserActivity host for the other two types.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,8 +51,19 @@
 
     private CaptchaTextView mCaptcha;
     private TextView mLoginTextView;
-    //setting nike
-    private String mLastNike;
+    /**
+     * The value the field started from. A nickname field falls back to its hint; a setting field
+     * keeps the one-shot highlighting while this stays null.
+     */
+    private String mOriginalText;
+    /**
+     * Text colours from the layout, restored when the highlight is removed.
+     */
+    private ColorStateList mNormalTextColors;
+    /**
+     * Action button colour used when the highlight is removed.
+     */
+    private int mActionNormalColor;
 
     public SettingEditText(Context context) {
         this(context, null);
@@ -76,6 +91,8 @@
         // Without the attribute the field behaves as TYPE_SETTING.
         mType=a.getInt(R.styleable.SettingEditText_type,TYPE_SETTING);
         a.recycle();
+        mNormalTextColors=getTextColors();
+        mActionNormalColor=getResources().getColor(R.color.black20);
         // The listener is added after the superclass constructor, so text set during construction
         // never reaches processTextChange.
         addTextChangedListener(this);
@@ -92,36 +109,25 @@
                 }
                 break;
             case TYPE_SETTING:
-                // Only the first change highlights; the activity's flag stops the colour updates
-                // from repeating.
-                if (!mActivity.isHeightLight()) {
-                    mActivity.setActionBtnColor(getResources()
-                            .getColor(R.color.blue_light));
-                    setTextColor(getResources().getColor(R.color.black87));
-                    mActivity.setIsHeightLight(true);
+                if (mOriginalText == null) {
+                    // Without an original value only the first change highlights; the activity's
+                    // flag stops the colour updates from repeating.
+                    if (!mActivity.isHeightLight()) {
+                        highlight();
+                    }
+                } else {
+                    updateHighlight(isChanged(str, mOriginalText));
                 }
                 break;
             case TYPE_USER_NIKE:
-                // On the first change with a non-empty hint, the hint is saved as the previous
-                // nickname.
-                if(TextUtils.isEmpty(mLastNike)&&!TextUtils.isEmpty(getHint())){
-                    mLastNike=(String) getHint();
-                }
-                // Highlighting happens only when the length differs from the saved nickname. With
-                // hint "abc", typing "ab" highlights, while typing "abd" (also 3 characters) does
-                // not.
-                if (!TextUtils.isEmpty(getHint()) && !TextUtils.isEmpty(getText())
-                        && getText().toString().length() != mLastNike.length()) {
-                    mActivity.setActionBtnColor(getResources()
-                            .getColor(
-                                    R.color.blue_light));
-                    setTextColor(getResources()
-                            .getColor(R.color.black87));
-                    mActivity.setIsHeightLight(true);
-                    // Clearing the hint makes the condition above false, so this block runs at
-                    // most once.
-                    setHint("");
-                }
+                // The hint shows the current nickname and becomes the original value on the first
+                // change where it is non-empty, unless setOriginalText supplied one.
+                if (mOriginalText == null && !TextUtils.isEmpty(getHint())) {
+                    mOriginalText = getHint().toString();
+                }
+                // The content is compared, not the length: with hint "abc", typing "abd"
+                // highlights, and typing "abc" again removes the highlight.
+                updateHighlight(isChanged(str, mOriginalText == null ? "" : mOriginalText));
                 break;
             case TYPE_IDENTIFY:
                 // Any non-empty text makes the login view look ready; empty text restores the
@@ -139,6 +145,36 @@
         }
     }
 
+    /**
+     * A text counts as changed when, trimmed, it is non-empty and differs from the trimmed
+     * original value.
+     */
+    private boolean isChanged(String text, String original) {
+        String value = text.trim();
+        return !TextUtils.isEmpty(value) && !value.equals(original.trim());
+    }
+
+    /**
+     * Switches the highlight only when the wanted state differs from the activity's flag, so the
+     * colours are not set again on every change.
+     */
+    private void updateHighlight(boolean changed) {
+        if (changed && !mActivity.isHeightLight()) {
+            highlight();
+        } else if (!changed && mActivity.isHeightLight()) {
+            mActivity.setActionBtnColor(mActionNormalColor);
+            setTextColor(mNormalTextColors);
+            mActivity.setIsHeightLight(false);
+        }
+    }
+
+    private void highlight() {
+        mActivity.setActionBtnColor(getResources()
+                .getColor(R.color.blue_light));
+        setTextColor(getResources().getColor(R.color.black87));
+        mActivity.setIsHeightLight(true);
+    }
+
     public void setLoginTextView(TextView tv){
         this.mLoginTextView=tv;
     }
@@ -160,4 +196,22 @@
     public void setCodeTextView(CaptchaTextView captchaTextView) {
         this.mCaptcha=captchaTextView;
     }
+
+    /**
+     * Sets the text and remembers it as the original value, so setting and nickname fields
+     * highlight only while the text differs from it. Calling it again after a save makes the saved
+     * value the new original and removes the highlight.
+     */
+    public void setOriginalText(CharSequence text) {
+        mOriginalText = text == null ? "" : text.toString();
+        setText(text);
+        setSelection(length());
+    }
+
+    /**
+     * Sets the action button colour used when the highlight is removed; black20 by default.
+     */
+    public void setActionNormalColor(int color) {
+        this.mActionNormalColor = color;
+    }
 }
